A recorder step whose script id has no stored script always fails with an exception, so a definition that refers to a recording nobody has saved yet cannot get past that step. Add an optional boolean attribute, skip-missing-script, that lets such a step play nothing, leave a warning in the log and finish normally. Without it, or with it false, the step must fail as it does today.

Today play reads the uuid attribute, asks getRecorderScriptContent for the text and passes the result straight to RecorderPlaybackProcess. The lookup method decides by itself what a missing script means: if the DTO is null, or its script is null, it throws PluginException with the id in the message. Nothing in the element definition can influence that. For a definition where a recording is an optional extra, or is due to be saved later, a hard failure is the only result on offer.

I want the choice to belong to the definition's author, so it becomes an attribute next to the other optional ones, and it has to appear in getValidAttributes, since the list there is what the plugin declares as accepted. The default is false because a missing script is usually a mistake, such as a mistyped id, and silently passing over it would be a poor surprise. The lookup method then only reports what it found, returning null when there is no script, and play decides between skipping and throwing. Handing the scraper and a flag down into the lookup would also work, but play would still need a null check to avoid starting playback, so the decision would be split over two methods.

Take a step with id "abc" for which the service returns null. Under the present lines the lookup throws "No recorder script with id = abc". With the new lines and no skip-missing-script, play throws the same exception type with the same text. With skip-missing-script set to true, play logs a warning naming abc and returns before any RecorderPlaybackProcess is created. If the service returns a DTO whose script is "", both versions pass that empty string on to playback, because only null counts as missing; the attribute does not alter that.

The skip is deliberately narrow. An exception thrown by the service call itself, for instance on a connection problem, still propagates even when the attribute is true, since an unreachable service says nothing about whether the script exists. It still has to be checked that the service answers an unknown id with null and not with an exception of its own; in the latter case the attribute would only cover a DTO without a script. The attribute is evaluated only once the script is known to be missing, so a step that finds its script behaves as before. Returning early from play probably also lets the surrounding execution close the driver along its normal path, so I add no cleanup there.

Tests should pin down four cases with a stubbed service client: a null DTO with the attribute absent throws with the id in the message, a null DTO and a DTO with a null script both return quietly when it is true, and an exception from the client still escapes when it is true. A check that getValidAttributes contains the new name is worth having too.

@@ -47,6 +47,7 @@
   private static final String ATTRIBUTE_SESSION_ID = "session-id";
   private static final String ATTRIBUTE_START_IN_PRIVATE = "start-in-private";
   private static final String ATTRIBUTE_MAXIMIZE_ON_STARTUP = "maximize-on-startup";
+  private static final String ATTRIBUTE_SKIP_MISSING_SCRIPT = "skip-missing-script";
 
   /**
    * The service client is requested from this factory on every script fetch rather than held by
@@ -75,7 +76,7 @@
     // instead.
     return new String[]{RECORDER_SCRIPT_ID_ATTRIBUTE, ATTRIBUTE_NAME, ATTRIBUTE_CLOSE_ON_COMPLETION,
         ATTRIBUTE_CLOSE_ALL_WINDOWS, ATTRIBUTE_BLOCK_IMAGES, ATTRIBUTE_SESSION_ID, ATTRIBUTE_START_IN_PRIVATE,
-        ATTRIBUTE_MAXIMIZE_ON_STARTUP};
+        ATTRIBUTE_MAXIMIZE_ON_STARTUP, ATTRIBUTE_SKIP_MISSING_SCRIPT};
   }
 
   @Override
@@ -136,27 +137,36 @@
     SeleniumUtils.throwExceptionIfNotSupportedDriver(getDriverType());
   }
 
+  /**
+   * Fetches the script and plays it. When the service has no script for the id, the step ends in
+   * PluginException naming the id, unless skip-missing-script is true; then nothing is played and
+   * the step completes normally. Failures of the service call itself are never skipped.
+   */
   public void play(Scraper scraper, ScraperContext context) {
     DorsaTixPluginDef pluginDef = ((DorsaTixPluginDef) getElementDef());
     // A missing attribute value is cast as null and passed on to the service lookup.
     String recorderScriptUuid = (String) pluginDef.getAttributes().get(RECORDER_SCRIPT_ID_ATTRIBUTE);
     String recorderScript = getRecorderScriptContent(recorderScriptUuid, context);
+    if (recorderScript == null) {
+      if (evaluateAttributeAsBoolean(ATTRIBUTE_SKIP_MISSING_SCRIPT, false, scraper)) {
+        logger.warn("No recorder script with id = {}, playback is skipped.", recorderScriptUuid);
+        return;
+      }
+      throw new PluginException("No recorder script with id = " + recorderScriptUuid);
+    }
     // Shell and binding come from the scraper's own groovy engine, so flow scripts share the
     // scraper's script variables.
     new RecorderPlaybackProcess(recorderScriptUuid, recorderScript, new ScraperFieldAccess(scraper), context).start();
   }
 
   /**
-   * A null DTO and a DTO with a null script both end in PluginException naming the id; an empty
-   * script string is returned as is.
+   * A null DTO and a DTO with a null script both give null, which the caller treats as a missing
+   * script; an empty script string is returned as is.
    */
   private String getRecorderScriptContent(String recorderId, ScraperContext scraperContext) {
     RecorderScriptDTO recorderScriptDTO = getIRecorderScriptsServiceClient(scraperContext)
         .getRecorderScript(recorderId);
-    if (recorderScriptDTO != null && recorderScriptDTO.getRecorderScript() != null) {
-      return recorderScriptDTO.getRecorderScript();
-    }
-    throw new PluginException("No recorder script with id = " + recorderId);
+    return recorderScriptDTO == null ? null : recorderScriptDTO.getRecorderScript();
   }
 
 }
